The Contacts tab tests answer every SMS that Send hands to the radio, but they keep no record of where each one went or what it said. So the send-now test checks the personalised text only for the recipient whose SMS succeeded. The skip test proves that the do-not-text and duplicate numbers got their codes, but not that they never reached the radio. No test sends a message without tags to several people. The tests should be able to check, for every run, exactly which numbers got which text. A case for a plain message to two recipients should be added.

The `send` helper taps step 4 and then polls the shadow SmsManager. Each time a non-null `TextSmsParams` appears, it clears it, answers the sent intent with the next code from `codes`, and answers any delivery intent with RESULT_OK. It counts how many SMS it answered and asserts that the count equals `codes.length`. Apart from that count, it throws away what it saw. The destination address and text of each SMS are in `sent` but never kept, so no caller can ask afterwards what actually went out.

This shows in the tests that use the helper. `sendNowSendsEachPersonalisedSmsAndKeepsTheResults` works out which recipient was answered RESULT_OK from `sendResults`. It then checks that recipient's text with `db.sentSMS_Exist(sentTo, text)`. That table records only successful SMS, as the test itself asserts with `sentSMS_TotalCount() == 1`. So the text of the SMS that failed is never checked. If the app sent "Hi Ann" to both people, the test could still pass. `sendNowSkipsDoNotTextAndDuplicateNumbersWithTheirCodes` checks the codes 98 and 99 on the recipient objects. It also checks that exactly one SMS was answered, but not that this one SMS went to Cid with Cid's text.

I want the helper to keep a log of what the radio was handed during a run, keyed by destination number with the text as the value, in the order the radio got them. A `LinkedHashMap<String, String>` field on the test class does this. It is emptied at the start of every `send` call and filled in the loop right after the params are taken. The insertion order then matches the order in which `codes` are used, which lets a test tie a code to a recipient without going through `sendResults`.

I considered changing `send` to return the log, or to take a map to fill. But `send` already returns the final step 4 detail, and every test compares that string or ignores it. Changing the return type or the signature would ripple through every caller for no gain. A field fits the class better, because the class already holds shared state in a field: `app`, set in `setUp`. JUnit builds a fresh instance per test, so the field needs no reset in `setUp`. Clearing it inside `send` also keeps the log right if one test ever calls `send` twice.

Keying by destination has one edge case. A number handed over twice in one run keeps only its last text. This is the same limit that `sendResults` already documents for repeated numbers. None of the tests send to the same number twice, because the duplicate check in the app skips the second send. I say this in the field's comment rather than build a list of pairs, which would make every lookup clumsier. For the same reason I do not assert that the log size equals `answered` inside the helper. A future test with a repeated number would fail there for the wrong reason.

In the send-now test I keep the existing checks and add more on top. Both numbers must be in the log with their own text: "Hi Ann" for 5550101 and "Hi Bob" for 5550102. The log must hold exactly two entries. Its first key must equal `sentTo`. That last check follows from the codes: the first SMS handed over gets `Activity.RESULT_OK`, and `sentTo` is the number whose stored result is -1. So the two views of the run must agree. Today, with Ann going first, the test checks only "Hi Ann" via the sent table. With the log it checks "Hi Bob" as well, even though Bob's SMS failed with RESULT_ERROR_GENERIC_FAILURE.

In the skip test, `send(a, Activity.RESULT_OK)` already forces exactly one answered SMS. Now the log must also have size 1 and map 5550103 to "Hi Cid". This pins down that neither 5550101 (do-not-text, stored as "555-0101") nor 5550102 (the duplicate of "Hi Bob") reached the radio, rather than only carrying a skip code.

In the save test the single send to Ann is answered with RESULT_OK, and its delivery report is answered too, because wait-for-delivery is on. I add a check that the log holds 5550101 with "Hi Ann" and nothing else. The saved list keeps "Hi {FirstName}" with its tag, so the check confirms that personalisation applied to what was sent, not to what was saved.

The missing case is a message without tags. Every send test so far composes "Hi {FirstName}" or the bare "Hi". Nothing shows that a plain body goes unchanged to several people. The new test adds Ann and Bob, chooses both, and composes "See our sale". It sends with two RESULT_OK codes and expects `sent_sms_result_message` with 2, 0, 0. The resume test already expects that string for two successful SMS. Both log entries must be "See our sale", and `sendResults` must give -1 for both numbers. I compare with `Integer.valueOf(-1)` because the map values are boxed.

Take two examples. For the send-now run where Ann goes first, today the helper returns the detail with 1 sent and 1 failed and keeps nothing else. With the log, the field holds {5550101="Hi Ann", 5550102="Hi Bob"} in that order after the same run. For the skip run it holds {5550103="Hi Cid"}. If the app wrongly handed Bob's duplicate to the radio, the log would have two entries and the size check would fail. Today that failure would surface only as an ArrayIndexOutOfBoundsException from `codes[answered++]`, which does not explain itself.

Nothing about the existing checks becomes looser. `send` still asserts the answered count and still returns the step 4 detail. The tests that do not go through `send` are untouched: the hourly-limit, permission, quota and resume tests drive the radio by hand. The only new import is `java.util.LinkedHashMap`, placed with the other `java.util` imports.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +70,13 @@
      * and pending-intent sends.
      */
     Application app;
+
+    /**
+     * Every SMS that send() answered, as destination number to text, in the order the radio got
+     * them. send() empties it before each run, so it holds only the latest run. A number handed
+     * over twice in one run keeps only its last text.
+     */
+    final Map<String, String> handedToRadio = new LinkedHashMap<>();
 
     @Before
     public void setUp() {
@@ -233,6 +241,8 @@
         clickStep(a, 4);
         ShadowSmsManager radio = shadowOf(SmsManager.getDefault());
         int answered = 0;
+        // The log is emptied here, so after the run it lists only this run's SMS.
+        handedToRadio.clear();
         // The detail before the run is kept, and the loop stops as soon as it changes (the run has
         // ended) or after 6000 turns of at least 10 ms each.
         String before = stepDetail(a, 4);
@@ -242,6 +252,9 @@
                 // Clearing after each answer lets the next SMS appear as a fresh non-null value,
                 // because the shadow holds only the latest one.
                 radio.clearLastSentTextMessageParams();
+                // The number and text are logged in the order the radio got them, which is also
+                // the order in which codes are used.
+                handedToRadio.put(sent.getDestinationAddress(), sent.getText());
                 // Codes are used in send order. An SMS beyond codes.length throws
                 // ArrayIndexOutOfBoundsException, and fewer SMS than codes fails the assertEquals
                 // after the loop.
@@ -506,6 +519,12 @@
         // and its expected text is chosen from it.
         String sentTo = results.get("5550101") == -1 ? "5550101" : "5550102";
         String text = sentTo.equals("5550101") ? "Hi Ann" : "Hi Bob";
+        // Both SMS reached the radio with their own text, the failed one included, and the first
+        // handed over is the one that was answered RESULT_OK.
+        assertEquals(2, handedToRadio.size());
+        assertEquals("Hi Ann", handedToRadio.get("5550101"));
+        assertEquals("Hi Bob", handedToRadio.get("5550102"));
+        assertEquals(sentTo, handedToRadio.keySet().iterator().next());
         ExcelSMSDBHelper db = ExcelSMSDBHelper.Shared(app);
         assertTrue(db.sentSMS_Exist(sentTo, text));
         // Only the successful SMS is recorded in the sent SMS table.
@@ -524,6 +543,26 @@
     }
 
     @Test
+    public void sendNowWithoutTagsSendsTheSameTextToEveryRecipient() throws Exception {
+        AppSharedPrefs.setSMSTransmissionSpeed(app, 0f);
+        addContact("Ann", "Lee", false, "5550101");
+        addContact("Bob", "Ray", false, "5550102");
+        MainNewActivity a = openTab();
+        choose(a, "5550101", "5550102");
+        // A message with no tag is not personalised, so both recipients get it word for word.
+        compose(a, "See our sale");
+        assertEquals(a.getString(R.string.sent_sms_result_message, 2, 0, 0),
+                send(a, Activity.RESULT_OK, Activity.RESULT_OK));
+        assertEquals(2, handedToRadio.size());
+        assertEquals("See our sale", handedToRadio.get("5550101"));
+        assertEquals("See our sale", handedToRadio.get("5550102"));
+        // Both results are stored as RESULT_OK (-1).
+        Map<String, Integer> results = sendResults(app);
+        assertEquals(Integer.valueOf(-1), results.get("5550101"));
+        assertEquals(Integer.valueOf(-1), results.get("5550102"));
+    }
+
+    @Test
     public void sendNowSkipsDoNotTextAndDuplicateNumbersWithTheirCodes() throws Exception {
         AppSharedPrefs.setSMSTransmissionSpeed(app, 0f);
         addContact("Ann", "Lee", false, "5550101");
@@ -541,6 +580,9 @@
         // Only Cid's SMS reaches the radio, so one code is given. The counts are 1 sent, 2 not
         // sent and 0.
         assertEquals(a.getString(R.string.sent_sms_result_message, 1, 2, 0), send(a, Activity.RESULT_OK));
+        // The skipped numbers never reach the radio; only Cid's personalised SMS does.
+        assertEquals(1, handedToRadio.size());
+        assertEquals("Hi Cid", handedToRadio.get("5550103"));
         SelectedRecipientsObject r = MyApp.getSelectedRecipients();
         // The code asserted for the do-not-text number is 98, for the duplicate 99, and -1
         // (RESULT_OK) for the one SMS that was sent.
@@ -673,6 +715,9 @@
         choose(a, "5550101");
         compose(a, "Hi {FirstName}");
         send(a, Activity.RESULT_OK);
+        // The radio got the personalised text, while the saved list below keeps the tag.
+        assertEquals(1, handedToRadio.size());
+        assertEquals("Hi Ann", handedToRadio.get("5550101"));
         save(a, "party");
 
         File folder = new File(AppSharedPrefs.getDefaultExportFolder(app));
